The update callback log names the channel in three different ways. The action callbacks write " , channel " before it, onShowFailed writes " ,channel ", and onShowSuccess writes " , channel:". Anyone following one channel through the log needs three search patterns, and missing one silently hides the display events.

Every callback that receives a channel should name it in the form the action callbacks already use. The text of the onShowFailed and onShowSuccess lines changes accordingly, while the tag and all other lines stay exactly as they are. It should also be hard for the forms to drift apart again.

Each callback builds its own message by hand and sends it through AppLogger under the "UpdateUtil" tag. Five of them receive an IUpdateChannel as well as the CallbackInfo: onActionCancel, onActionSkip, onActionUpdate, onShowFailed and onShowSuccess. The three action callbacks agree on " , channel " between the info and the channel. The two show callbacks each have a spelling of their own, and the comments inside them admit it, telling the reader that searches must match the other forms too. That is a defect written down as a usage hint, and the cause is simply that the same literal is typed out once per method.

Take a callback info that prints as info and a channel that prints as dialog. Today onActionSkip gives "onActionSkip :info , channel dialog", onShowFailed gives "onShowFailed :info ,channel dialog" and onShowSuccess gives "onShowSuccess :info , channel:dialog". A search for " , channel dialog" finds the first and misses both display events, so the log reads as if the update was never shown on that channel. With the new lines the last two become "onShowFailed :info , channel dialog" and "onShowSuccess :info , channel dialog", and the one search finds all three.

I choose the action callbacks' form as the common one because three of the five methods already use it. Settling on either of the show forms would alter more lines for no gain, and a fresh fourth form would break every existing search. The odd space before the comma is not pretty, but tidying it would change the action lines too, and those are the ones that work as the reference today.

Correcting the two literals in place would be enough for the output. I do not want to stop there, because five hand-written copies of one separator are how the difference arose, and a sixth channel callback could bring it back. So the separator moves into logChannelEvent, and the callbacks pass only the event name, the info and the channel. The start of the line, event name then " :" then info, is repeated in all ten callbacks in the same way, so eventText holds it once for both kinds of line. The request and parse callbacks then go through logEvent, with the same text as before: onBeginRequest with info still gives "onBeginRequest :info".

Null arguments deserve a check, since the present concatenation prints them as "null" instead of throwing. The helpers also concatenate and never call a method on either argument, so a null channel in onShowFailed now gives "onShowFailed :info , channel null". The comment above the action callbacks that promises this therefore stays true. The message handed to log is still a String, so the call resolves to the same method as now.

The helpers are private, static and hold no state, which keeps the header's statement that one instance can be shared correct. The application startup creates this logger with no arguments and registers it as a process callback on the update manager; neither the constructor nor any callback signature changes, so that keeps compiling and behaving as it does. The two comments in the show methods become false and have to go, and the header should state the shared channel form, since that is what someone searching the log wants to know.

Two things lie outside this class. Any saved search or script that matches " ,channel " or " , channel:" stops finding new lines, which is the requested outcome but worth telling whoever keeps such searches. And if AppLogger works out the calling method from the stack, it would now report a helper instead of the callback; that still has to be checked, though the event name is in the message itself either way.

A test should pin the exact text of all five channel callbacks with the same info and channel, asserting that what follows the event name is identical across them. It should also pin one callback without a channel, to show that nothing about a channel is appended there, and one show callback with a null channel. How the text is captured depends on what AppLogger allows a test to intercept.

@@ -2,6 +2,9 @@
  * Writes one log line for each auto-update callback (request, parse, display and user action)
  * through AppLogger under the "UpdateUtil" tag, without affecting the update flow. The class has
  * no fields, so one instance can be shared.
+ *
+ * Every callback that receives a channel names it in the same form, " , channel " followed by the
+ * channel, so one log search finds all events of a channel.
  */
 package app.boot;
 
@@ -21,17 +24,17 @@
      */
     @Override
     public void onActionCancel(IUpdateChannel channel, CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onActionCancel :" + callbackInfo + " , channel " + channel);
+        logChannelEvent("onActionCancel", callbackInfo, channel);
     }
 
     @Override
     public void onActionSkip(IUpdateChannel channel, CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onActionSkip :" + callbackInfo + " , channel " + channel);
+        logChannelEvent("onActionSkip", callbackInfo, channel);
     }
 
     @Override
     public void onActionUpdate(IUpdateChannel channel, CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onActionUpdate :" + callbackInfo + " , channel " + channel);
+        logChannelEvent("onActionUpdate", callbackInfo, channel);
     }
 
     /**
@@ -39,39 +42,51 @@
      */
     @Override
     public void onBeginRequest(CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onBeginRequest :" + callbackInfo);
+        logEvent("onBeginRequest", callbackInfo);
     }
 
     @Override
     public void onParseFailed(CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onParseFailed :" + callbackInfo);
+        logEvent("onParseFailed", callbackInfo);
     }
 
     @Override
     public void onParseSuccess(CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log("onParseSuccess :" + callbackInfo);
+        logEvent("onParseSuccess", callbackInfo);
     }
 
     @Override
     public void onRequestFailed(CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log( "onRequestFailed :" + callbackInfo);
+        logEvent("onRequestFailed", callbackInfo);
     }
 
     @Override
     public void onRequestSuccess(CallbackInfo callbackInfo) {
-        AppLogger.instance.withTag("UpdateUtil").log( "onRequestSuccess :" + callbackInfo);
+        logEvent("onRequestSuccess", callbackInfo);
     }
 
     @Override
     public void onShowFailed(IUpdateChannel channel, CallbackInfo callbackInfo) {
-        // The separator here is " ,channel " rather than the " , channel " used by the action
-        // callbacks, so log searches must match both forms.
-        AppLogger.instance.withTag("UpdateUtil").log( "onShowFailed :" + callbackInfo + " ,channel " + channel);
+        logChannelEvent("onShowFailed", callbackInfo, channel);
     }
 
     @Override
     public void onShowSuccess(IUpdateChannel channel, CallbackInfo callbackInfo) {
-        // Here the channel label ends in a colon, which is a third form.
-        AppLogger.instance.withTag("UpdateUtil").log( "onShowSuccess :" + callbackInfo + " , channel:" + channel);
+        logChannelEvent("onShowSuccess", callbackInfo, channel);
+    }
+
+    private static void logEvent(String event, CallbackInfo callbackInfo) {
+        AppLogger.instance.withTag("UpdateUtil").log(eventText(event, callbackInfo));
+    }
+
+    /**
+     * The only place that spells out the channel separator, so the callbacks cannot differ in it.
+     */
+    private static void logChannelEvent(String event, CallbackInfo callbackInfo, IUpdateChannel channel) {
+        AppLogger.instance.withTag("UpdateUtil").log(eventText(event, callbackInfo) + " , channel " + channel);
+    }
+
+    private static String eventText(String event, CallbackInfo callbackInfo) {
+        return event + " :" + callbackInfo;
     }
 }
